Dismissing a swiped view currently depends only on how far it has been dragged. A quick, short flick that is released before reaching a third of the width always springs back. Users expect a fast sideways flick to throw the view off-screen. We want an opt-in way to let such a flick dismiss the view in the direction of the drag, at roughly the speed of the finger. It should be switched on with `setFlingDismissEnabled(true)`. When the option is off, the existing behaviour, including taps, spring-backs and the callbacks, must stay exactly as it is.

Today the release decision in the `ACTION_UP` branch for `STATE_SWIPING` looks only at `translationX` relative to `view.getMeasuredWidth()`. A rightward drag whose ratio is below `RIGHT_DISMISS_RATIO`, or a leftward drag whose absolute ratio is below `LEFT_DISMISS_RATIO`, springs back. Anything past the third animates to plus or minus the width. How fast the finger was moving plays no part, so a brisk flick that covers 150 px of a 900 px view is treated exactly like a slow 150 px drag and bounces back.

That is the gap. Swipe-to-dismiss surfaces usually honour a fling, and the listener has no way to tell a flick from a hesitant drag. The platform already gives us what we need. `ViewConfiguration` is already consulted for the touch slop, and it also exposes the scaled minimum and maximum fling velocities. `VelocityTracker` from `android.view` measures the pointer's speed from the same `MotionEvent`s this listener receives. The tracker is the only new import.

I make the behaviour opt-in through a public `setFlingDismissEnabled`. Existing callers construct the listener, attach it, call `setEnabled(true)` and `reset()`, and probably drive it with synthetic events whose timestamps may not resemble real motion. Turning velocity on by default could change what those gestures do. With the flag false, no tracker is ever obtained, the computed fling velocity is always 0, and every branch takes the same path as before.

The constructor now keeps the `ViewConfiguration` in a local and reads three values from it: the touch slop as before, plus `minFlingVelocity` and `maxFlingVelocity`. A nullable `velocityTracker` field holds the tracker for the current gesture only.

On `ACTION_DOWN`, if the flag is on, I obtain a tracker, or clear the existing one, and add the event. On `ACTION_MOVE` I add the event whenever a tracker exists. That happens before the `enabled` check, so the speed is measured across the whole gesture. Events arriving during `STATE_ANIMATING` never get here, because of the early return at the top of `onTouch`. That is fine, since such a gesture cannot swipe anyway.

The `ACTION_UP` branch needs care. The `STATE_IGNORED` case returns early from inside the inner switch. So I compute the fling velocity and release the tracker before that switch, which puts the release on every path out of `ACTION_UP`. I declare the local `flingVelocity` inside that case label. The `ACTION_CANCEL` case never reads it, so Java's switch scoping is not a problem.

The helper `computeFlingVelocity` returns 0 in several cases:
- there is no tracker;
- the state is not `STATE_SWIPING`, so taps and ignored vertical gestures are never fed into the decision;
- the horizontal speed is below the minimum fling velocity;
- the motion is not mostly horizontal, meaning the absolute x velocity does not exceed the absolute y velocity;
- the velocity points opposite to `translationX`.

Otherwise it returns the signed x velocity in px/s, computed with a cap of `maxFlingVelocity`.

The last condition, the direction check, matters. Someone who drags right 200 px and then flicks back toward the start is cancelling, not dismissing, and must not see the view thrown left.

A direction check also keeps the rest of the release logic intact. The sign of a qualifying velocity always equals the sign of `translationX`, so the existing branches choose the right target. The under-ratio condition gains a leading `flingVelocity == 0` test. A fling therefore falls through to the `translationX != view.getMeasuredWidth()` branch. That branch already picks `-view.getMeasuredWidth()` for negative offsets and `view.getMeasuredWidth()` with `toRight` true otherwise. The exact-width case, which today animates nothing and fires nothing, stays that way with or without a fling.

I considered an alternative: lowering the ratio when a fling is seen, instead of bypassing it. A threshold somewhere between 0 and a third is arbitrary, though, and a flick is a statement of intent on its own. The existing dismiss ratios remain the rule for slow drags, and the fling is an additional way in.

The other half of the feature is the speed of the exit. `animateTo` derives its duration from `ANIMATION_DURATION_MS` scaled by the distance over the width. A flick from 150 px to 900 px on a 900 px view would then take 1000 × 750 / 900, about 833 ms, which feels sluggish right after a fast finger. I add a four-argument `animateTo` that takes `flingVelocity`. The existing three-argument version delegates with 0, so both spring-back calls stay untouched. When the velocity is non-zero, the duration becomes the minimum of the distance-based value and 1000 × distance / |velocity|. The animation therefore never runs slower than a plain drag would. Both dismissal calls in the release branch pass `flingVelocity`. For dismissals released without a qualifying fling that value is 0, so their durations are unchanged.

Here are concrete cases on a 900 px view with the option on. A 150 px rightward drag released at 3000 px/s mostly horizontally has ratio about 0.167. Today it springs back over roughly 166 ms with no callbacks. With the option on, it animates from 150 to 900. The duration is min(833, 1000 × 750 / 3000) = 250 ms. `onSwipeStart` fires at the start and `onDismissRight` at the end, because the target equals the measured width. A 320 px rightward drag released slowly, below the minimum fling velocity, behaves as today and animates to 900 over about 644 ms. A 200 px rightward drag ending in a leftward flick at -2500 px/s fails the direction check and springs back as before.

Cleanup keeps the tracker from leaking or carrying stale samples. It is recycled in `ACTION_UP` and in `ACTION_CANCEL`, where the cancel path also still springs back a swiping view. It is recycled in `detach`, before the view and callback are cleared. It is also recycled when `setFlingDismissEnabled(false)` is called mid-gesture. A gesture whose `ACTION_UP` arrives while animating keeps its tracker only until the next `ACTION_DOWN`, which clears it. Comments that the feature would otherwise make false are updated, namely the class header's description of release and the release-branch example. The `animateTo` Javadoc gains a sibling explaining the cap with the 150 to 900 example.

Tests should pin down several behaviours. With the flag off, a fast short swipe still springs back and fires no dismissal. With it on, a fast short rightward swipe calls `onSwipeStart` and then `onDismissRight`, and a leftward one calls `onDismissLeft`. A fast flick opposite to the drag springs back. A fast but mostly vertical release after a horizontal swipe does not count as a fling. A tap with the flag on still reaches `onClick`. These need event times spaced so the tracker sees a real velocity. The existing tests can stay as they are, because they never turn the option on.

@@ -3,13 +3,15 @@
  * by a small state machine. A vertical move past the slop makes the gesture ignored until release.
  * A horizontal move past the slop starts a swipe. On release, drags under a third of the width
  * spring back, and longer drags animate the content fully off-screen, ending in onDismissLeft or
- * onDismissRight. A release within the slop of the down point reports onClick. attach must come
- * before touches, and swipes start only after setEnabled(true).
+ * onDismissRight. With setFlingDismissEnabled(true), a quick horizontal flick in the direction of
+ * the drag also dismisses, whatever its length. A release within the slop of the down point
+ * reports onClick. attach must come before touches, and swipes start only after setEnabled(true).
  */
 package com.obraren.sceneadsdk.lockscreen.utils;
 
 import android.content.Context;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.animation.Animation;
@@ -61,9 +63,28 @@
      */
     private boolean enabled;
 
+    /**
+     * Starts false. While it is false a release is judged by distance alone; when true, a fast
+     * horizontal flick in the direction of the drag also dismisses, even under a third of the
+     * width.
+     */
+    private boolean flingDismissEnabled;
+
+    private int minFlingVelocity;
+    private int maxFlingVelocity;
+
+    /**
+     * Collects the current gesture's events while fling dismissal is enabled; null otherwise and
+     * between gestures.
+     */
+    private VelocityTracker velocityTracker;
+
     public SwipeDismissTouchListener(Context context)
     {
-        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        touchSlop = configuration.getScaledTouchSlop();
+        minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+        maxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
     }
 
     /**
@@ -87,6 +108,7 @@
      */
     public void detach()
     {
+        releaseVelocityTracker();
         view.setOnTouchListener(null);
         view = null;
         callback = null;
@@ -120,6 +142,55 @@
         this.enabled = enabled;
     }
 
+    /**
+     * Lets a quick flick dismiss the view even when the drag is shorter than the dismiss ratio.
+     * The flick must be mostly horizontal, at least the system minimum fling velocity, and point
+     * the same way as the drag. Off by default.
+     */
+    public void setFlingDismissEnabled(boolean flingDismissEnabled)
+    {
+        this.flingDismissEnabled = flingDismissEnabled;
+        if (!flingDismissEnabled)
+        {
+            releaseVelocityTracker();
+        }
+    }
+
+    /**
+     * Returns the signed horizontal velocity in px/s when the release of a swipe is a qualifying
+     * fling, or 0 when it is not or when no velocity is being tracked.
+     */
+    private float computeFlingVelocity(MotionEvent event)
+    {
+        if (velocityTracker == null || state != STATE_SWIPING)
+        {
+            return 0;
+        }
+        velocityTracker.addMovement(event);
+        velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+        float velocityX = velocityTracker.getXVelocity();
+        float velocityY = velocityTracker.getYVelocity();
+        if (Math.abs(velocityX) < minFlingVelocity || Math.abs(velocityX) <= Math.abs(velocityY))
+        {
+            return 0;
+        }
+        // A flick back toward the start point must not throw the view out the other side.
+        if ((velocityX > 0 && translationX <= 0) || (velocityX < 0 && translationX >= 0))
+        {
+            return 0;
+        }
+        return velocityX;
+    }
+
+    private void releaseVelocityTracker()
+    {
+        if (velocityTracker != null)
+        {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+    }
+
 
     @Override
     public boolean onTouch(View v, MotionEvent event)
@@ -140,9 +211,25 @@
             case MotionEvent.ACTION_DOWN:
                 downX = x;
                 downY = y;
+                if (flingDismissEnabled)
+                {
+                    if (velocityTracker == null)
+                    {
+                        velocityTracker = VelocityTracker.obtain();
+                    }
+                    else
+                    {
+                        velocityTracker.clear();
+                    }
+                    velocityTracker.addMovement(event);
+                }
                 break;
 
             case MotionEvent.ACTION_MOVE:
+                if (velocityTracker != null)
+                {
+                    velocityTracker.addMovement(event);
+                }
                 if (enabled)
                 {
                     switch (state)
@@ -182,13 +269,17 @@
                 break;
 
             case MotionEvent.ACTION_UP:
+                // Read before the switch, since the IGNORED branch returns early.
+                float flingVelocity = computeFlingVelocity(event);
+                releaseVelocityTracker();
                 switch (state)
                 {
                     case STATE_SWIPING:
                         // On a 900 px view, a 250 px drag right (ratio 0.28) springs back. A 320
                         // px drag right (0.36) animates to 900, and a 400 px drag left animates to
-                        // -900.
-                        if ((translationX >=0 && translationX / view.getMeasuredWidth() < RIGHT_DISMISS_RATIO) || (translationX < 0 && Math.abs(translationX / view.getMeasuredWidth()) < LEFT_DISMISS_RATIO))
+                        // -900. With fling dismissal on, a 150 px drag right released as a fling
+                        // also animates to 900, at the speed of the flick.
+                        if (flingVelocity == 0 && ((translationX >=0 && translationX / view.getMeasuredWidth() < RIGHT_DISMISS_RATIO) || (translationX < 0 && Math.abs(translationX / view.getMeasuredWidth()) < LEFT_DISMISS_RATIO)))
                         {
                             // Offsets of one pixel or less snap back without an animation.
                             if (Math.abs(translationX) > 1)
@@ -204,11 +295,11 @@
                         {
                             if (translationX < 0)
                             {
-                                animateTo(view, -view.getMeasuredWidth(), false);
+                                animateTo(view, -view.getMeasuredWidth(), false, flingVelocity);
                             }
                             else
                             {
-                                animateTo(view, view.getMeasuredWidth(), true);
+                                animateTo(view, view.getMeasuredWidth(), true, flingVelocity);
                             }
                         }
                         state = STATE_IDLE;
@@ -235,6 +326,7 @@
             case MotionEvent.ACTION_CANCEL:
                 // A parent took the gesture: a swiped view springs back and the next DOWN starts
                 // fresh.
+                releaseVelocityTracker();
                 if (state == STATE_SWIPING)
                 {
                     animateTo(view, 0, false);
@@ -257,6 +349,17 @@
      * ms.
      */
     private void animateTo(final View view, final int targetX, final boolean toRight)
+    {
+        animateTo(view, targetX, toRight, 0);
+    }
+
+    /**
+     * Same as above, but a non-zero flingVelocity in px/s caps the duration at the time the
+     * finger's speed needs for the distance: from 150 to 900 at 3000 px/s takes 250 ms instead of
+     * about 833 ms.
+     */
+    private void animateTo(final View view, final int targetX, final boolean toRight,
+            float flingVelocity)
     {
         final float startX = translationX;
         Animation anim = new Animation()
@@ -315,8 +418,15 @@
                 }
             }
         });
-        anim.setDuration((long) (ANIMATION_DURATION_MS
-                * (Math.abs(targetX - startX) / view.getMeasuredWidth())));
+        long duration = (long) (ANIMATION_DURATION_MS
+                * (Math.abs(targetX - startX) / view.getMeasuredWidth()));
+        if (flingVelocity != 0)
+        {
+            // A flick finishes at the speed of the finger, but never slower than a plain drag.
+            duration = Math.min(duration,
+                    (long) (1000 * Math.abs(targetX - startX) / Math.abs(flingVelocity)));
+        }
+        anim.setDuration(duration);
 
         if (targetX < startX) {
             anim.setInterpolator(new LinearOutSlowInInterpolator());
